When shop content downloads, the shop screen gets only a bare message code from the store: "failed", "finished" or a percentage. A failure says nothing about why it stopped (no connection, an empty reply from the server, or the image could not be written to storage), or how many items are still waiting. Progress gives a percentage but not "3 of 10". The screen therefore can only show one generic error and a bare bar. Failure and progress messages should carry the reason, the completed and total counts and the remaining count. The existing codes and percentage must stay as they are.

The download loop in `processDownloadQueue` reports to the shop screen through a `Handler`. It posts `Message` objects with `what` set to one of three bare numbers: 0 when something goes wrong, 2 after each image is stored (with `obj` holding the whole-number percentage), and 1 once the queue is empty. That is the whole channel between the store and the screen. The store knows much more than it passes on.

Failure is reported from three different spots. The first is when `NetworkManager.getInstance().post` returns null for the task's URL and body. The second is when the result comes back with null `bytes`. The third is when writing the file throws: the folder cannot be made, the name falls outside the folder, or the stream fails. All three build the same message with `what = 0` and leave `arg1`, `arg2` and `obj` untouched, so `Message.obtain()` hands them over as zero and null. On the screen these cases look the same. "Check your connection" and "not enough storage" cannot be told apart, and there is nothing to show how many items are still waiting, even though the queue is saved after each success and a retry resumes where it stopped.

Progress is thin in the same way. The percentage is worked out as `(requestCount - downloadQueue.size()) / requestCount` and cut down to an int, so a screen that wants to show "item 3 of 10" has to guess the total from the percentage, which is lossy. The finish message carries no count at all.

I want to enrich these messages without changing what they already carry, because the shop screen's handler probably switches on `what` and reads `obj` as the percentage. The `what` values stay 0, 1 and 2, and `obj` on progress messages keeps exactly the same value. The spare `arg1` and `arg2` fields take the new information. They are ints, cost nothing, and are zero today, so a handler that ignores them keeps working. I considered putting a reason string in `obj` for failures. I rejected it because `obj` is null on failures today, and a handler that tests or casts `obj` without looking at `what` first could start behaving differently. The args are the safer place.

For failures, `arg1` becomes a reason code and `arg2` the number of tasks left in the queue when the loop stops. I define three public reason codes: no connection when `post` returns null, an empty reply when `bytes` is null, and a save failure when the write path throws. They start at 1, so a zero in `arg1` still means "no reason given". A handler written against the old behaviour never saw anything other than zero there, and that stays harmless. For progress, `arg1` is the number of completed items and `arg2` the total. For the finish message, both are `requestCount`, so the screen can say how many items were added.

I also give the three `what` values public names. Callers can then write the switch against names instead of magic numbers, and the reason codes sit next to the message codes they belong to. The values are unchanged, so existing code that compares against 0, 1 and 2 still matches. Nothing else in the class uses these numbers, and nothing stored on disk depends on them. The queue file written by `saveDownloadQueue` and the category maps keep their format.

The three failure spots share one small private helper that takes the handler, the reason and the remaining count. Progress gets a second helper that takes completed and total and computes the percentage in exactly the old way. It casts completed to float, divides by the total, multiplies by 100.0f and casts to int, so `obj` is bit-for-bit what it was. I place both helpers just after the method so the message-building code sits in one place. Each `return` stays at the same spot in the loop, so the control flow does not change. The `printStackTrace` in the catch also stays.

One edge case is the remaining count reported by the save failure. It is read inside the catch, before `downloadQueue.remove(0)` runs, so the failing item is still counted. That is what I want: the item that failed has not been downloaded. The network and empty-reply failures also happen before the removal, so `downloadQueue.size()` means "items not yet stored" in all three cases.

Another edge case is an empty queue. The loop never runs and the finish message goes out with `arg1` and `arg2` at zero, which is accurate. No progress message is sent, so the division by `requestCount` is never reached with a zero total, the same as today. A null queue from `loadDownloadQueue` still fails at `size()` as before. That is a separate matter and I leave it alone.

As an example, take a saved queue of four tasks where the first image stores fine and the second request gets no response. Today the screen gets a progress message with `what` 2 and `obj` 25, then a message with `what` 0 and nothing else. With the new lines it gets the same progress message with `obj` 25 plus `arg1` 1 and `arg2` 4. Then it gets `what` 0 with `arg1` set to the no-connection code (1) and `arg2` 3, since three tasks are still queued.

A second example: a queue of three where all succeed. Progress `obj` goes 33, 66, 100 as before, because 1/3 × 100 truncates to 33 and 2/3 × 100 to 66. The args now read 1 of 3, 2 of 3 and 3 of 3, and the finish message carries 3 in both args. If instead the third write throws, the failure arrives with the save-failed code (3) in `arg1` and 1 in `arg2`.

I add a doc comment on `processDownloadQueue` that spells out the three messages and what each field holds. The shop screen's author then has a contract to code against instead of reading the loop. No other comment in the class describes the message numbers, so no existing text becomes false.

Tests should pin the contract down. The existing download test already drives `processDownloadQueue` with a main-looper `Handler`. It can record each message's `what`, `obj`, `arg1` and `arg2` and check that progress `obj` values match the old percentages, that `arg1`/`arg2` count up to the total, and that the finish message reports the total. A second case with a post that returns null should assert `what` 0, the no-connection code and the full remaining count. A third case can aim the image name outside the folder, which makes `isInsideFolder` reject it, and assert the save-failed code. That path already throws an `IOException` inside the try, so it reaches the catch.

@@ -223,6 +223,15 @@
 		return true;
 	}
 	
+	/**
+	 * Downloads every queued image and reports to the given handler:
+	 * MSG_DOWNLOAD_PROGRESS after each stored image, with obj holding the
+	 * percentage done, arg1 the completed count and arg2 the total;
+	 * MSG_DOWNLOAD_FINISHED when the queue is empty, with arg1 and arg2 both
+	 * holding the total; MSG_DOWNLOAD_FAILED when a download stops, with arg1
+	 * holding one of the DOWNLOAD_ERROR_ codes and arg2 the number of items
+	 * still waiting in the queue.
+	 */
 	public final void processDownloadQueue(Handler handler) {
 		final Vector<DownloadTask> downloadQueue = this.loadDownloadQueue();
 		final int requestCount = downloadQueue.size();
@@ -230,16 +239,12 @@
 			final DownloadTask task = downloadQueue.firstElement();
 			final ImageResult ir = NetworkManager.getInstance().post(task.getUrl(), task.getBody());
 			if(ir == null){
-				final Message msg = Message.obtain();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				sendDownloadFailed(handler, DOWNLOAD_ERROR_NO_CONNECTION, downloadQueue.size());
 				return;
 			}
 			final byte[] bytes = ir.bytes;
 			if(bytes == null){
-				final Message msg = Message.obtain();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				sendDownloadFailed(handler, DOWNLOAD_ERROR_EMPTY_RESPONSE, downloadQueue.size());
 				return;
 			}
 			final HashMap<String,Object> params = task.getParams();
@@ -264,9 +269,7 @@
 				}
 				catch(Exception ex){
 					ex.printStackTrace();
-					final Message msg = Message.obtain();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					sendDownloadFailed(handler, DOWNLOAD_ERROR_SAVE_FAILED, downloadQueue.size());
 					return;
 				}
 			}
@@ -278,14 +281,30 @@
 			this.saveCategoryMap(categoryMap, folderName);
 			downloadQueue.remove(0);
 			this.saveDownloadQueue(downloadQueue);
-			final float progress = ((float)(requestCount - downloadQueue.size())) / requestCount;
-			final Message msg = Message.obtain();
-			msg.what = 2;
-			msg.obj = (int)(progress * 100.0f);
-			handler.sendMessage(msg);
+			sendDownloadProgress(handler, requestCount - downloadQueue.size(), requestCount);
 		}
 		final Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_DOWNLOAD_FINISHED;
+		msg.arg1 = requestCount;
+		msg.arg2 = requestCount;
+		handler.sendMessage(msg);
+	}
+	
+	private static void sendDownloadFailed(Handler handler, int reason, int remaining){
+		final Message msg = Message.obtain();
+		msg.what = MSG_DOWNLOAD_FAILED;
+		msg.arg1 = reason;
+		msg.arg2 = remaining;
+		handler.sendMessage(msg);
+	}
+	
+	private static void sendDownloadProgress(Handler handler, int completed, int total){
+		final float progress = ((float)completed) / total;
+		final Message msg = Message.obtain();
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		msg.obj = (int)(progress * 100.0f);
+		msg.arg1 = completed;
+		msg.arg2 = total;
 		handler.sendMessage(msg);
 	}
 	
@@ -578,6 +597,17 @@
 	
 	public static final String IMAGE_VERSION = "1";
 	
+	// Values of Message.what sent by processDownloadQueue.
+	public static final int MSG_DOWNLOAD_FAILED = 0;
+	public static final int MSG_DOWNLOAD_FINISHED = 1;
+	public static final int MSG_DOWNLOAD_PROGRESS = 2;
+	
+	// Values of Message.arg1 sent with MSG_DOWNLOAD_FAILED, so the shop screen
+	// can tell the user why the download stopped.
+	public static final int DOWNLOAD_ERROR_NO_CONNECTION = 1;
+	public static final int DOWNLOAD_ERROR_EMPTY_RESPONSE = 2;
+	public static final int DOWNLOAD_ERROR_SAVE_FAILED = 3;
+	
 	
 	public static final String EDIT_FILENAME = "edit.bz";
 	public static final String DOWNLOAD_QUEUE_FILENAME = "downloadQueue.bz";
